Broker models accept different elements depending on where they stand. A loop inside a body is silently dropped, as are an if or a loop inside an exception element and a body at the top level of the model. A loop whose content is a do, an if or another loop yields no node at all, and neither does an if directly inside an if. Model authors should be able to use if, loop, body, state and do in every one of these positions with the same meaning. Otherwise deployment steps vanish without notice. Unknown tags stay ignored, and models that already build fully keep their sequence.

The model XML has five elements that stand for something to execute: if, loop, body, state and do. Six places decide which of them are welcome, and each has its own chain of tag comparisons. The chains have drifted apart. The top level takes if, loop, state and do. A body takes if, state and do. Both kinds of exception element take only state and do. A loop takes body or state, and an if takes body, state, do or loop.

Nothing in the model format seems to justify those differences. The build methods all return an ExecutionNode, and the cluster, loop and conditional nodes are given whatever those methods return. So the restriction lives purely in the comparisons, and each gap looks like a branch nobody wrote rather than a rule somebody chose.

The failure is worse than a refusal because it is silent. Take a body named "download" holding a state named "config", a loop named "files" and a do named "sync". Under the present chain in buildBody the state matches and is added, the loop matches none of the three comparisons and is passed over, and the do is added. The resulting ClusterNode has two children instead of three, and nothing is printed or thrown to say so. With a shared dispatcher the same body gives three children, in the order config, files, sync.

Loops fail in a second way. For a loop named "retry" whose first element is a do, childName is "do", which equals neither BODY_TAG nor STATE_TAG, so node keeps its initial null and buildLoop returns null. At the top level that null goes straight into executor.addExecutionNode. What happens there still has to be checked, but no reading of it gives the author the loop they wrote. With the new code the do counts as a step, so buildLoop returns a LoopNode named "retry" wrapping the CommandNode. An if directly inside an if has the same gap today and gets the same cure, a ConditionalNode inside a ConditionalNode.

The smallest repair would be to add the missing branches to each chain. I reject it because it leaves six lists to keep in step, which is how they came to differ. Instead I want one idea, a step, with one test for its tag and one method that builds it. isStep answers whether a tag name is one of the five, buildStep picks the matching build method, and buildSteps collects the steps among an element's children.

I could have buildStep return null for an unknown tag and drop isStep altogether. That would blur two cases. buildLoop and buildIf return null for an unsupported first child, and buildState can probably return null when its class cannot be instantiated. Today a state inside a loop whose node is null still produces a LoopNode around that null, while an unknown tag produces no LoopNode. Asking isStep first keeps those outcomes apart, exactly as the comparisons do now.

For the same reason buildStep throws an IllegalArgumentException in its default case. Every caller checks isStep beforehand, so a model can never trigger it. It would only fire if someone extended one of the two methods and forgot the other, and a loud failure is the better result there.

I include body among the steps instead of keeping it as a special wrapper for if and loop. A second category would need its own test and its own builder, and it would preserve an odd rule where grouping works under a loop but not beside one. The consequence is that a body at the top level, inside another body or inside an exception element becomes a ClusterNode, where today it is ignored. That is a visible difference and it is part of what is wanted.

Exception elements deserve the same treatment. A handler that applies only under some condition is a reasonable thing to write, and at present an if there is skipped both in insertException and in buildGlobalException. Both will add every step to the exception node they already use. The local one still creates its ExceptionNode and attaches it before its children are built. The shared one still goes through executor.addExceptionNode for each child.

Some things must not move. Text, comments and unknown tags between steps are still skipped, because buildSteps keeps the instanceof test and then asks isStep. An exception element inside a body is not a step, so it is still ignored there. At the top level it keeps its own branch after the step check. A loop or an if still reads only its first element child. If that child is unknown, the result is still null, and if there is no element child at all, asking the missing child for its node name still fails as it does now.

Order needs a little care, since buildSteps builds all children before the caller adds any of them. The list follows document order and accepts null entries, so the sequence of addNode calls is the same as today for the tags already supported. Only the interleaving of building and adding differs. Since each step is built from its own element and the plugins alone, I do not expect that to matter.

There is one compatibility point to accept knowingly. A model that already contains a loop in a body, or an if in an exception element, runs today without it and will run with it afterwards. That is the purpose, but anyone holding such a model should look at it again. The callers I know of hand ExecutorBuilder.build either a model string or a stream together with the plugins, and nothing about those calls has to change.

Nesting also leans on the node classes. A LoopNode under a ConditionalNode is already possible, since an if accepts a loop. A LoopNode inside a ClusterNode that is itself looped is new from a model. Whether an inner LoopNode starts afresh on each outer pass still has to be checked, because that is a matter of its own run state and not of how the tree is built.

The tests should go through the stream entry with small scripts. One should hold a body with a state, a loop and a do, and check that all three appear in order. Others should cover a loop around a do, an if around an if, a body at the top level, and an if in both a local and a global exception element. A body with an unknown tag between two states should still give two children, and a loop around an unknown tag should still give no LoopNode.

@@ -1,9 +1,10 @@
 /*
  * Turns a locator into an Executor. An existing file path is read as an XML broker model, a
  * built-in type name selects a hardcoded legacy sequence, and streams go straight to the XML
- * route. buildModel dispatches the model's top-level elements by tag to the build methods, which
- * recurse through body, if, loop and exception elements and return ExecutionNodes added in
- * document order. State elements are instantiated by reflection from a simple or qualified class
+ * route. Every if, loop, body, state and do element of the model is a step, and buildStep turns
+ * it into an ExecutionNode. The model itself, a body and an exception element take any number of
+ * steps in document order, while an if or a loop takes its first element child as its one step.
+ * State elements are instantiated by reflection from a simple or qualified class
  * name, falling back to NopNode. handleAnnotation then attaches message, error text, parameter and
  * node-local exception handlers.
  */
@@ -35,6 +36,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -232,17 +235,8 @@
 				
 				// Unrecognised tags are ignored. Exception elements extend the executor's shared
 				// exception node instead of joining the sequence.
-				if(name.equals(IF_TAG))
-					executor.addExecutionNode(buildIf(elem, plugins));
-				else
-				if(name.equals(LOOP_TAG))
-					executor.addExecutionNode(buildLoop(elem, plugins));
-				else
-				if(name.equals(STATE_TAG))
-					executor.addExecutionNode(buildState(elem, plugins));
-				else
-				if(name.equals(DO_TAG))
-					executor.addExecutionNode(buildDo(elem, plugins));
+				if(isStep(name))
+					executor.addExecutionNode(buildStep(elem, plugins));
 				else
 				if(name.equals(EXCEPTION_TAG))
 					buildGlobalException(elem, executor, plugins);
@@ -256,6 +250,58 @@
 	// HANDLE DIFFERENT ELEMENTS
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Tells whether a tag stands for something to execute. The same tags are steps at the top
+	 * level of the model and inside body, if, loop and exception elements.
+	 */
+	private static boolean isStep(String tagName)
+		{
+		return tagName.equals(IF_TAG)
+				|| tagName.equals(LOOP_TAG)
+				|| tagName.equals(BODY_TAG)
+				|| tagName.equals(STATE_TAG)
+				|| tagName.equals(DO_TAG);
+		}
+
+	/**
+	 * Builds the node of a single step. Callers ask isStep first, because a null result means
+	 * that a known step could not be built, not that its tag is unknown.
+	 */
+	private static ExecutionNode buildStep(Element elem, URL[] plugins)
+		{
+		String tagName = elem.getNodeName();
+		switch(tagName)
+			{
+			case IF_TAG:
+				return buildIf(elem, plugins);
+			case LOOP_TAG:
+				return buildLoop(elem, plugins);
+			case BODY_TAG:
+				return buildBody(elem, plugins);
+			case STATE_TAG:
+				return buildState(elem, plugins);
+			case DO_TAG:
+				return buildDo(elem, plugins);
+			default:
+				throw new IllegalArgumentException("Not a step: " + tagName);
+			}
+		}
+
+	/**
+	 * Builds all steps among the direct children of an element, in document order. Text, comments
+	 * and unknown tags are skipped.
+	 */
+	private static List<ExecutionNode> buildSteps(Element parent, URL[] plugins)
+		{
+		List<ExecutionNode> steps = new ArrayList<ExecutionNode>();
+		for(Node child:XMLFile.toIterable(parent.getChildNodes()))
+			{
+			if(child instanceof Element && isStep(child.getNodeName()))
+				steps.add(buildStep((Element)child, plugins));
+			}
+		return steps;
+		}
+
 	private static ExecutionNode buildDo(Element elem, URL[] plugins)
 		{
 		String name = elem.getAttribute(NAME_ATTR);
@@ -381,22 +427,9 @@
 			// subnodes
 			ExceptionNode clusternode = new ExceptionNode("exceptionNodeOf"+node.getMarkName());
 			node.setExceptionNode(clusternode);
-			NodeList childs = elem.getChildNodes();
-			for(Node child:XMLFile.toIterable(childs))
-				{
-				if(child instanceof Element)
-					{
-					Element elemChild = (Element)child;
-					String nameChild = elemChild.getNodeName();
-					// Only state and do children become handlers, added in document order. Other
-					// tags are skipped.
-					if(nameChild.equals(STATE_TAG))
-						clusternode.addNode(buildState(elemChild, plugins));
-					else
-					if(nameChild.equals(DO_TAG))
-						clusternode.addNode(buildDo(elemChild, plugins));
-					}
-				}
+			// Every step in the exception element becomes a handler, in document order.
+			for(ExecutionNode handler:buildSteps(elem, plugins))
+				clusternode.addNode(handler);
 			}
 		}
 
@@ -430,17 +463,11 @@
 		String name = elem.getAttribute(NAME_ATTR);
 		// The loop's content is its first element child, and later elements are not read.
 		Element child = getFirstElement(elem);
-		String childName = child.getNodeName();
-		
-		
 		ExecutionNode node = null;
-		// body gives a ClusterNode of several steps and state gives a single node. Any other first
-		// element, such as do, leaves the result null.
-		if(childName.equals(BODY_TAG))
-			node = new LoopNode(name, buildBody(child, plugins));
-		else
-		if(childName.equals(STATE_TAG))
-			node = new LoopNode(name, buildState(child, plugins));
+		// Any step can be repeated, and a body repeats several of them. A first element that is
+		// not a step leaves the result null.
+		if(isStep(child.getNodeName()))
+			node = new LoopNode(name, buildStep(child, plugins));
 		
 		return node;
 		}
@@ -464,47 +491,20 @@
 	private static ExecutionNode buildBody(Element elem, URL[] plugins)
 		{
 		String name = elem.getAttribute(NAME_ATTR);
-		NodeList childs = elem.getChildNodes();
-		// The cluster is named by the body's name attribute. Children are added in document order,
-		// and loop elements and unknown tags are skipped at this level.
+		// The cluster is named by the body's name attribute. Its steps are added in document
+		// order, and unknown tags are skipped.
 		ClusterNode clusternode = new ClusterNode(name);
-		for(Node node:XMLFile.toIterable(childs))
-			{
-			if(node instanceof Element)
-				{
-				Element elemChild = (Element)node;
-				String nameChild = elemChild.getNodeName();
-				if(nameChild.equals(IF_TAG))
-					clusternode.addNode(buildIf(elemChild, plugins));
-				else
-				if(nameChild.equals(STATE_TAG))
-					clusternode.addNode(buildState(elemChild, plugins));
-				else
-				if(nameChild.equals(DO_TAG))
-					clusternode.addNode(buildDo(elemChild, plugins));
-				}
-			}
+		for(ExecutionNode step:buildSteps(elem, plugins))
+			clusternode.addNode(step);
 		return clusternode;
 		}
 
 	private static void buildGlobalException(Element elem, Executor executor, URL[] plugins)
 		{
-		// Every state or do child is appended to the executor's shared exception node. Several
-		// exception elements accumulate into that same node.
-		NodeList childs = elem.getChildNodes();
-		for(Node node:XMLFile.toIterable(childs))
-			{
-			if(node instanceof Element)
-				{
-				Element elemChild = (Element)node;
-				String nameChild = elemChild.getNodeName();
-				if(nameChild.equals(STATE_TAG))
-					executor.addExceptionNode(buildState(elemChild, plugins));
-				else
-				if(nameChild.equals(DO_TAG))
-					executor.addExceptionNode(buildDo(elemChild, plugins));
-				}
-			}
+		// Every step is appended to the executor's shared exception node. Several exception
+		// elements accumulate into that same node.
+		for(ExecutionNode handler:buildSteps(elem, plugins))
+			executor.addExceptionNode(handler);
 		}
 
 	private static ExecutionNode buildIf(Element elem, URL[] plugins)
@@ -514,21 +514,11 @@
 		// config(global:'appspace')=='true'.
 		String cond = elem.getAttribute(CONDITION_ATTR);
 		Element child = getFirstElement(elem);
-		String childName = child.getNodeName();
 		ExecutionNode node = null;
-		// The first element child is the guarded part: body, state, do or loop. Any other tag
-		// leaves the result null.
-		if(childName.equals(BODY_TAG))
-			node = new ConditionalNode(name, buildBody(child, plugins), cond);
-		else
-		if(childName.equals(STATE_TAG))
-			node = new ConditionalNode(name, buildState(child, plugins), cond);
-		else
-		if(childName.equals(DO_TAG))
-			node = new ConditionalNode(name, buildDo(child, plugins), cond);
-		else
-		if(childName.equals(LOOP_TAG))
-			node = new ConditionalNode(name, buildLoop(child, plugins), cond);
+		// The first element child is the guarded part and can be any step, another if included.
+		// Any other tag leaves the result null.
+		if(isStep(child.getNodeName()))
+			node = new ConditionalNode(name, buildStep(child, plugins), cond);
 			
 		return node;
 		}
